The home tab's header is set up only once, when the view is built. If the shop name arrives later, or the user changes their avatar or signs in, the title and avatar stay stale until the fragment is recreated. A refresh of the tab should update them too.

Right now initView sets the action bar title and the search box avatar once. The title is the shop name from GoSellApplication, or the app name when that is null. The avatar comes from AppUtils.getGoSellUserCache(), as getFullUrl(128), or null when the cached user has no avatar. After that, refreshData only forwards to mProductsFragment. The host's refresh request therefore reloads the product list but leaves the header as it was when the tab was first built. This matters most for the avatar, since the Me tab is one tap away and is probably where the user changes it.

I want the same title and avatar logic to run both at build time and on refresh. So I move it into two small private helpers, one taking the HomeActionBar and one taking the SearchBoxView, and call them from initView in the same spots as today. The order relative to applyShopThemeMobileConfigs and enableProfileButton stays the same. I considered keeping the two views as fields. Looking them up again from getView() in refreshData avoids holding view references past onDestroyView, and the ids are already used in initView.

Edge cases: refreshData can arrive before the view exists or after it is destroyed. getView() is null then, so the header part is skipped. The child forwarding keeps its own null check and its comment. Calling getString in the helper is safe there, because a non-null view means the fragment is attached. A test should pin two things. A refresh after a shop name appears changes the title. A refresh with no view does not throw and still reaches the child when one exists.

Example: the tab is built while getGoSellShopName() returns null, and the user has no avatar. The title is the app name and loadProfileAvatar gets null. Later the shop name becomes known and the user uploads an avatar. Today a refresh leaves the app name and the empty avatar in place. With the new refresh, the title becomes the shop name and loadProfileAvatar receives the avatar's getFullUrl(128).

@@ -72,19 +72,14 @@
         HomeActionBar actionBar = rootView.findViewById(R.id.fragment_main_tab_home_action_bar);
         actionBar.setActivity(mActivity);
         actionBar.setupHeightWithStatusBar();
-        // Falls back to the app name when the shop name is null.
-        actionBar.setTitle(GoSellApplication.getInstance().getGoSellShopName() != null
-                ? GoSellApplication.getInstance().getGoSellShopName() : getString(R.string.app_name));
+        bindShopTitle(actionBar);
         actionBar.applyShopThemeMobileConfigs();
         actionBar.setOnSearchButtonClick(v -> openSearch());
 
         SearchBoxView searchBox = rootView.findViewById(R.id.fragment_main_tab_home_search_box);
         searchBox.setBackgroundColor(colorPrimaryConfig);
         searchBox.enableProfileButton();
-        // Requests the avatar through getFullUrl(128) and passes null when the cached user has no
-        // avatar.
-        searchBox.loadProfileAvatar(AppUtils.getGoSellUserCache().getAvatar() != null
-                ? AppUtils.getGoSellUserCache().getAvatar().getFullUrl(128) : null);
+        bindProfileAvatar(searchBox);
         searchBox.setOnProfileIconClickListener(v -> moveToTab(MainActivity.TAB_ME_INDEX));
         searchBox.setOnMenuIconClickListener(v -> moveToTab(MainActivity.TAB_NOTIFICATION_INDEX));
         GoSellSearchBar searchBar = searchBox.findViewById(R.id.search_box_beecow_search_bar);
@@ -117,9 +112,31 @@
 
     @Override
     public void refreshData() {
+        // Re-reads the shop name and the cached user's avatar, which may have changed since
+        // initView, so the header does not stay stale until the fragment is recreated.
+        View rootView = getView();
+        if (rootView != null) {
+            HomeActionBar actionBar = rootView.findViewById(R.id.fragment_main_tab_home_action_bar);
+            SearchBoxView searchBox = rootView.findViewById(R.id.fragment_main_tab_home_search_box);
+            bindShopTitle(actionBar);
+            bindProfileAvatar(searchBox);
+        }
         // The child is null until initView has run, so an early refresh is dropped rather than
         // queued.
         if (mProductsFragment != null) mProductsFragment.refreshData();
+    }
+
+    private void bindShopTitle(HomeActionBar actionBar) {
+        // Falls back to the app name when the shop name is null.
+        actionBar.setTitle(GoSellApplication.getInstance().getGoSellShopName() != null
+                ? GoSellApplication.getInstance().getGoSellShopName() : getString(R.string.app_name));
+    }
+
+    private void bindProfileAvatar(SearchBoxView searchBox) {
+        // Requests the avatar through getFullUrl(128) and passes null when the cached user has no
+        // avatar.
+        searchBox.loadProfileAvatar(AppUtils.getGoSellUserCache().getAvatar() != null
+                ? AppUtils.getGoSellUserCache().getAvatar().getFullUrl(128) : null);
     }
 
     @Override
